The camera preview can only be shown exactly as the sensor delivers it. For the front camera, people expect to see themselves as in a mirror, and an unflipped selfie preview feels backwards and makes framing awkward. Screens showing a front camera preview need a way to ask for a left-right mirrored preview. Existing screens must behave exactly as they do now, and the recorded video itself must not change.

Today `fitPreview` registers a layout listener that calls `applyFit`, and `applyFit` builds a matrix for the TextureView. The matrix undoes the stretch of the upright buffer, scales by the larger view/buffer ratio so the picture centre-crops, and then rotates by `new int[]{0, 270, 180, 90}[rot]` around the view centre. Nothing in that chain can flip the picture. A front camera delivers an unmirrored image, so a screen that wants a mirror-like preview has no way to ask for one through these helpers.

I want a `boolean mirror` that travels from `fitPreview` into `applyFit`. When it is set, `applyFit` appends `postScale(-1f, 1f, w / 2, h / 2)` after the rotation. Because it comes after the rotation, the flip acts in view coordinates, which is what the viewer perceives as left and right whatever the display rotation is. If the flip came before the rotation, at `ROTATION_90` or `ROTATION_270` it would flip the buffer's own x axis, and that shows up on screen as an upside-down flip. Applying the flip last avoids having to reason about each rotation case. The layout listener has to capture the same flag, or the preview would lose its mirroring after the first resize or rotation. `setTransform` only affects how the TextureView draws, so the frames the recorder writes stay exactly as they are.

The existing two-argument `fitPreview(Activity, TextureView)` and `applyFit(Activity, TextureView)` stay and delegate with `false`, so current callers get the same matrix as today. No other class calls these by name. I could change the buffer constants or add a separate helper that only flips, but a second helper would have to repeat the scale and rotate math or stack a second transform over it. Passing the flag through the one place that builds the matrix keeps all of the geometry in one method. The Javadoc on `applyFit` describes the steps, so I extend it to cover the mirror step.

Here is an example. Take a portrait view of 1080 by 1920 at rotation 0. Then s = max(1080/720, 1920/1280) = 1.5, the scale factors are 720·1.5/1080 = 1 and 1280·1.5/1920 = 1, and the rotation is 0, so the matrix is the identity today and stays the identity with `mirror` false. With `mirror` true it becomes x' = 1080 − x, y' = y, so the view's left edge shows what was at its right edge. For a landscape view of 1920 by 1080 at rotation 1, the matrix first rotates by 270 about (960, 540), and the flip then mirrors that result across the vertical centre line x = 960, which is still a horizontal flip on screen.

A test could build the matrix for a fixed view size and check a few things: that `mirror` false gives the same values as the present method at each rotation, and that `mirror` true maps the point (0, h/2) to (w, h/2) at rotation 0. It should also check that a layout change after the first call keeps the mirrored transform. A view of width or height 0 still returns early before any matrix is built.

@@ -241,17 +241,30 @@
 
     /** 미리보기를 맞추고, 크기가 바뀔 때마다 다시 맞춘다. */
     static void fitPreview(Activity a, TextureView v) {
-        v.addOnLayoutChangeListener((x, l, t, r, b, ol, ot, or, ob) -> applyFit(a, v));
-        applyFit(a, v);
+        fitPreview(a, v, false);
+    }
+
+    /**
+     * As above; mirror flips the picture left to right on screen so a front camera preview
+     * reads like a mirror. Only the view is flipped, the recorded frames stay as they are.
+     */
+    static void fitPreview(Activity a, TextureView v, boolean mirror) {
+        v.addOnLayoutChangeListener((x, l, t, r, b, ol, ot, or, ob) -> applyFit(a, v, mirror));
+        applyFit(a, v, mirror);
+    }
+
+    static void applyFit(Activity a, TextureView v) {
+        applyFit(a, v, false);
     }
 
     /**
      * Centre-crops the 1280x720 buffer into the view for the display rotation. TextureView
      * stretches the upright buffer (720x1280 in portrait) to the view, so the matrix first
      * undoes that stretch, scales by the larger view/buffer ratio, then turns it for the rotation
-     * (as in the camera2 sample).
+     * (as in the camera2 sample). With mirror set, it finally flips the result left to right
+     * around the view centre, so the flip follows the screen whatever the rotation.
      */
-    static void applyFit(Activity a, TextureView v) {
+    static void applyFit(Activity a, TextureView v, boolean mirror) {
         float w = v.getWidth(), h = v.getHeight();
         if (w == 0 || h == 0) return;
         int rot = a.getWindowManager().getDefaultDisplay().getRotation() & 3;
@@ -260,6 +273,7 @@
         Matrix m = new Matrix();
         m.setScale(BUF_H * s / w, BUF_W * s / h, w / 2, h / 2);
         m.postRotate(new int[]{0, 270, 180, 90}[rot], w / 2, h / 2);
+        if (mirror) m.postScale(-1f, 1f, w / 2, h / 2);
         v.setTransform(m);
     }
 }
